When a page fails to load, the activity hands off to the error page or an alert and leaves no trace in the device log. The error code it receives is dropped entirely, and nothing shows whether the error page was used or was itself the page that failed. Failures, and errors shown through displayError, should be logged with their code, description and URL.

Today `onReceivedError` takes an `errorCode`, a `description` and a `failingUrl`. It reads the `errorUrl` property and does one of two things. If an error page is configured and is not the page that failed, it posts a runnable that loads it. Otherwise it posts the "Application Error" alert, which shows only the description and the URL. The `errorCode` is never read. In the first branch the user sees the app's own error page, which carries none of the original details, so the real cause is lost. `displayError` likewise posts its dialog without any record. Once the dialog is dismissed, or the activity is finished, nothing is left to explain what happened.

I want one log line for every failure, written before either fallback runs, so that it covers both branches. Logging inside each branch would duplicate the message. A single `Log.e` at the top carries the code, description and URL. Each branch then adds a short line saying which fallback was taken. The first branch gets an info line naming the error page. The else branch covers two cases. When `errorUrl` is null there is simply no error page, and the alert is expected, so no extra line is needed. When `errorUrl` is set but equals `failingUrl`, the error page itself failed. That is worth a warning, because it means the configured page is broken. I could also log inside the runnables that show the dialogs, but those classes live elsewhere, and the decision is made here, so this is the place. `displayError` gets a warning with the title, message and `exit` flag. The flag probably decides whether the dialog's button ends the activity, and that is useful to see in the log. The user-visible behaviour stays as it is: the same runnables are posted with the same arguments, and in the same order.

The log needs `android.util.Log` imported and a tag. I am adding a private constant `TAG` set to "DroidGap" rather than using `getClass().getSimpleName()`. A subclass such as the Ralnobex activity would otherwise log under its own name, and filtering on one fixed tag is easier. Making it private keeps subclasses and other classes unaffected.

Take an example. The client reports errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://app.test/index.html", and no `errorUrl` is set. Today the alert appears and nothing is logged. After the change the alert still appears, and the log gets "Failed to load http://app.test/index.html: net::ERR_NAME_NOT_RESOLVED (error -2)". Now take the case where `errorUrl` equals that same failing URL. Today the alert appears silently. After the change the same error line is written, followed by the warning that the error page failed itself and the alert is shown instead.

Tests already drive `onReceivedError` through the web view client and call `displayError` directly. They should keep passing unchanged, because the logging has no effect on dialogs or loads. Under a shadowed Android runtime, `Log` calls should be harmless. A test could also assert on the captured log output, checking that the error code appears in the entry. Null values in `description` or `failingUrl` are safe, because string concatenation renders them as "null".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +19,8 @@
  * and error handling. Its properties are the extras of its intent.
  */
 public class DroidGap extends Activity {
+    private static final String TAG = "DroidGap";
+
     public CordovaWebView appView;
     public ProgressDialog spinnerDialog;
     public Dialog splashDialog;
@@ -126,12 +129,19 @@
     }
 
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        // Logged before either fallback, since neither the error page nor the alert shows the
+        // error code.
+        Log.e(TAG, "Failed to load " + failingUrl + ": " + description + " (error " + errorCode + ")");
         String errorUrl = getStringProperty("errorUrl", null);
         // The error page is loaded only when it is not the page that failed; if it fails itself,
         // the alert follows instead of a reload loop.
         if (errorUrl != null && !errorUrl.equals(failingUrl)) {
+            Log.i(TAG, "Loading error page " + errorUrl);
             runOnUiThread(new DroidGap$2(this, this, errorUrl));
         } else {
+            if (errorUrl != null) {
+                Log.w(TAG, "Error page " + errorUrl + " failed itself; showing alert instead");
+            }
             // Hides the web view and shows an "Application Error" alert reading "description
             // (failingUrl)"; its button ends the activity.
             runOnUiThread(new DroidGap$3(this, true, this, description, failingUrl));
@@ -139,6 +149,7 @@
     }
 
     public void displayError(String title, String message, String button, boolean exit) {
+        Log.w(TAG, "Showing error \"" + title + "\": " + message + " (exit=" + exit + ")");
         runOnUiThread(new DroidGap$4(this, this, message, title, button, exit));
     }
 
